The test that saves a KNS profile and then transfers the domain only checks how many transactions the ledger has accepted after each of those steps. A save or transfer whose reveal spends something other than its own commit would still pass. After both steps the test should also confirm that each reveal spends the commit made for it, and say which one does not, while the totals stay checked.

After the profile save the test waits for the status that two KNS fields are saved, then compares the size of the ledger's accepted list with 6. After the transfer it waits for its status and compares the size with 8. Those numbers only say that enough transactions arrived. An inscription is meant to be a commit followed by a reveal that spends it, and nothing at these two points looks at that link, so a wrongly wired reveal is invisible as long as the stand-in ledger accepts it.

Take the save, which adds four transactions to the order's two. Call them c1, r1, c2 and r2. If r2 spends an output of c1 instead of c2, the list still has six entries and the present comparison passes. With the new check the slice after the first two entries splits into (c1, r1) and (c2, r2); the first pair holds, the second has no input carrying the id of c2, and the test fails naming pair 2 after transaction 2. If only five transactions arrive, the count comparison fails first, as it does today.

I put the count and the link into one helper, assertCommitRevealPairs, which takes how many transactions were there before the step and how many pairs the step adds. The save passes 2 and 2, which gives 6, and the transfer passes 6 and 1, which gives 8, so neither total is loosened. Writing the pairs out by destructuring at each place would also work, but it repeats the same comparison three times and gives no hint which pair broke. Keeping the size check inside the helper also means every chunk has two entries when it is taken apart.

For the link I ask that any input of the reveal carries the commit's id, rather than demanding a single input. A reveal for a profile field or a transfer may probably add another input to cover its fee, and that is no fault. The price is that the check does not tell which output of the commit is spent, so a reveal that took only the commit's change would still pass. The pairing also relies on each commit being directly followed by its reveal in the accepted list. That is probably how the save works, one field after the other, but it still has to be checked against a run; if both commits went out first, the pairs would have to be matched by id instead.

What the test should pin down is therefore the total after each step plus one link per inscription: two for the save, one for the transfer. The ledger is read once per check, so the count and the links describe the same list. The only further need is the assertTrue import, because the message has to go with a plain condition. The waits on the status texts stay where they are, ahead of both checks.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,16 +95,33 @@
         type(activity, alnemexText("Bio"), "Kaspa")
         clickText(activity, alnemexText("Speichern"))
         settle(activity) { texts -> texts.firstOrNull { it == alnemexText("%d KNS-Feld(er) gespeichert.", 2) } }
-        // Four more transactions have been accepted since the order's two, from the save of the
-        // two fields.
-        assertEquals(6, standIns.ledger.accepted().size)
+        // Four more transactions have been accepted since the order's two, a commit and its reveal
+        // for each of the two saved fields.
+        assertCommitRevealPairs(before = 2, pairs = 2)
 
         // A fresh Mainnet address is the target, which matches the network of the wallet.
         type(activity, alnemexText("Transfer an Adresse oder KNS"), NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), CoreNetwork.Mainnet).address)
         clickText(activity, alnemexText("Transferieren"))
         settle(activity) { texts -> texts.firstOrNull { it == alnemexText("KNS-Domain transferiert.") } }
-        // The transfer adds two more accepted transactions to the six before it.
-        assertEquals(8, standIns.ledger.accepted().size)
+        // The transfer adds two more accepted transactions to the six before it, again a commit
+        // and its reveal.
+        assertCommitRevealPairs(before = 6, pairs = 1)
+    }
+
+    /**
+     * Checks that exactly the given number of commit and reveal pairs was accepted after the first
+     * [before] transactions, and that each reveal spends an output of the commit just ahead of it.
+     * A reveal may have further inputs, so one matching input is enough.
+     */
+    private fun assertCommitRevealPairs(before: Int, pairs: Int) {
+        val accepted = standIns.ledger.accepted()
+        assertEquals(before + 2 * pairs, accepted.size)
+        accepted.drop(before).chunked(2).forEachIndexed { index, (commit, reveal) ->
+            assertTrue(
+                "The reveal of pair ${index + 1} after transaction $before does not spend its commit ${commit.id}",
+                reveal.tx.inputs.any { it.transactionId == commit.id },
+            )
+        }
     }
 
     /**
